The sync status kept for each directory cannot say whether that directory's time bound actually moved. The setter overwrites the value the status was created with, so once both threads are marked complete, a directory whose search failed and will repeat its window looks just like one that progressed. Let callers ask a status for the time bound it started from, and whether the current bound is now later than that. The printed form of the status should show both facts too. Existing calls, starting values and completion flags must keep behaving as they do now.

The status object holds a single time value per directory. The constructor stores the bound it is given, and setCurrentTimeToBeSet replaces it outright. The comment in that setter explains the intent: LDAPDataAccesser moves the bound forward only after both searches succeed, so a failed run searches the same window again. Whether the bound moved is therefore the one trace a failed search leaves here, yet nothing in the object can report it, because the starting value is not kept anywhere once it is overwritten.

The two completion flags do not fill that gap. They say that a thread is done, not that it achieved anything. UserSyncService reads the bound and checks both flags together, so a directory that finished without progress probably passes through the same branch as one that progressed. To tell them apart today, a caller would have to remember the starting bound itself, next to an object whose purpose is to hold exactly this kind of progress.

I want the object to remember the bound it was constructed with, in a final field assigned beside the current one, and to offer a getter for it plus a check that compares the two. An alternative is a success flag similar to the thread flags. That would need every producer to set it correctly, and it could contradict the bound. The comparison needs no cooperation from LDAPDataAccesser or SMGRDataAccesser, since both already move the bound through the existing setter. Recording the old value inside the setter is another option, but a second call would then lose the true starting point.

The comparison should be strictly greater, not merely different. Take a status created for "dir1" with 1000. If its search fails, getCurrentTimeToBeSet returns 1000 and the new check gives false. If the search succeeds with an upper bound of 5000, the getter returns 5000, as it does now, the starting bound still reads 1000 and the check gives true. Setting the bound back to 1000, or to 900, gives false, which is right because nothing has moved forward. A starting bound of 0 needs no special case: any positive new bound counts as an advance.

The check has a limit that its comment should state: it reports movement of the bound, not success as such. SMGRDataAccesser also stores a time through the setter, and if that time equals the starting one, the check is false even though the call took place. I therefore name it after the advance of the time rather than after the outcome of the sync. The starting bound also belongs to the instance, not to each run. UserSyncService constructs these objects with the last sync time, probably afresh for each run, and that use still has to be checked before anyone relies on the value as a per-run figure.

The printed form should carry the same information, since a printed status is where someone would look to see why a directory repeats its window. With both flags true, the failed "dir1" prints currentTimeToBeSet=1000 and the flags today, with no hint that 1000 was also the starting point. With the change, initialTimeToBeSet=1000 and currentTimeAdvanced=false follow straight after the current bound. The existing parts keep their wording and relative order, but the text does get longer, which matters to anything that compares it whole.

Nothing else a caller gets should differ. The constructor keeps its parameters, the producer still starts unfinished and the consumer still starts marked complete. The setter does the same assignment as before; only its comment grows to say what a failed run means for the new check. The comment at the top of the constructor lists what the object holds, so it has to mention the starting bound as well.

A test should pin down four things: a fresh status reports its constructor value and no advance; a later bound reports an advance while the starting value stays put; an equal or earlier bound reports none; and a second forward move still measures from the constructor value. One more assertion on the printed text for the 1000 to 5000 case would cover the remaining change.

@@ -10,6 +10,9 @@
 
     /** The current time to be set. */
     private long currentTimeToBeSet;
+
+    /** The initial time to be set, as given at construction. */
+    private final long initialTimeToBeSet;
 
     /** Data consumer thread complete status. */
     private boolean dataConsumerThreadComplete;
@@ -26,11 +29,13 @@
      *            the current time to be set
      */
     public DirectoryStatusMaintainer(String dirID, long currentTimeToBeSet) {
-        // Holds one directory's sync progress: the time bound the next search starts from, and
-        // whether its producer and consumer threads are done.
+        // Holds one directory's sync progress: the time bound the next search starts from, the
+        // bound it had at construction, and whether its producer and consumer threads are done.
         super();
         this.dirID = dirID;
         this.currentTimeToBeSet = currentTimeToBeSet;
+        // Kept unchanged, so that a bound that has moved can be told from one that has not.
+        this.initialTimeToBeSet = currentTimeToBeSet;
         // The producer starts unfinished. The consumer starts marked complete, so no consumer work
         // is pending until it is set otherwise.
         this.dataProducerThreadComplete = false;
@@ -56,8 +61,30 @@
      */
     public void setCurrentTimeToBeSet(long currentTimeToBeSet) {
         // LDAPDataAccesser moves this forward to its upper search bound only after both searches
-        // succeed. A failed run therefore searches the same window again.
+        // succeed. A failed run therefore searches the same window again, and does not make
+        // isCurrentTimeAdvanced true.
         this.currentTimeToBeSet = currentTimeToBeSet;
+    }
+
+    /**
+     * Gets the initial time to be set.
+     *
+     * @return the initialTimeToBeSet
+     */
+    public long getInitialTimeToBeSet() {
+        // Milliseconds. The bound given at construction; setCurrentTimeToBeSet does not change it.
+        return initialTimeToBeSet;
+    }
+
+    /**
+     * Checks if is current time advanced.
+     *
+     * @return true if the current time to be set is later than the initial one
+     */
+    public boolean isCurrentTimeAdvanced() {
+        // Reports movement of the bound only. Storing a time equal to or earlier than the initial
+        // one does not count as an advance.
+        return currentTimeToBeSet > initialTimeToBeSet;
     }
 
     /**
@@ -115,6 +142,8 @@
     @Override
     public String toString() {
         return "DirectoryStatusMaintainer [dirID=" + dirID + ", currentTimeToBeSet=" + currentTimeToBeSet
+                + ", initialTimeToBeSet=" + initialTimeToBeSet + ", currentTimeAdvanced="
+                + isCurrentTimeAdvanced()
                 + ", dataConsumerThreadComplete=" + dataConsumerThreadComplete + ", dataProducerThreadComplete="
                 + dataProducerThreadComplete + "]";
     }
